The ad removal row in settings can end up with nothing to press. After a tap the button stays disabled until the row is next bound, so someone who opens the purchase step and backs out returns to a dead button. A row that once showed the plain label also never gets its button back when it is bound again for a presenter that wants the button. The row should always offer what its presenter currently asks for, both on every bind and when the user comes back to the screen after a tap. Repeated taps before leaving must still count once.

The row has two ways to present the same action text: mButton, which can be pressed, and mButtonReplacementTextView, which cannot. Today bindPresenterData hides the label, fills and enables the button, and then, only when shouldShowRemoveAdsButton returns true, hides the button and shows the label. The method name reads oddly against that behaviour, but the meaning is fixed by the code: true means label, false means button. I keep that meaning exactly, and I leave the Presenter interface alone because RemoveAdsSettingsPresenter implements it.

The first gap is in the false case. Nothing in bindPresenterData ever sets the button back to VISIBLE. Suppose a holder is bound with getActionItem returning "Purchased" and shouldShowRemoveAdsButton returning true: the button becomes GONE and the label VISIBLE. Bind the same holder again with "Remove ads" and false. The present lines set the label to GONE, put "Remove ads" on the button and enable it, but its visibility is still GONE from the previous bind. Both views are hidden and the row offers no action at all. With the new lines the else branch hides the label and sets the button to VISIBLE, so the second bind shows an enabled button reading "Remove ads".

The second gap is in onClick. It disables the button and then calls onActionButtonClicked, and the only thing that enables the button again is another bind. Disabling is right in itself, because it keeps a quick second tap from calling the presenter twice. But the row has no idea how the step it started ended. If the user cancels, nothing here brings the button back; that depends on something else rebinding the row, and a cancelled step probably gives no reason to do so.

I considered having the presenter tell the row when to enable itself. That would mean a new method or callback on Presenter and matching work in its implementer, for something that is really view state. A timed delay is worse: too short and double taps get through, too long and the button still looks broken. What the holder can observe by itself is the window. A dialog or another screen opened by the action takes focus from this window, and closing it gives the focus back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and it needs nothing beyond the platform.

So a click creates a ReturnListener on the button's observer, and the listener acts only after it has seen focus go away and then come back. Requiring the loss first matters: a focus gain that arrives just after the tap, without any loss, must not enable the button while the action is still starting. Take a tap followed by focus false and then focus true, with the presenter still answering false. Under the present lines the button remains disabled throughout. Under the new lines the first event sets mFocusLost, and the second ends the wait and leaves an enabled, visible button. If focus never leaves, the button stays disabled until the next bind, as it does now.

On return I do not want to merely call setEnabled(true). The step may have succeeded, in which case the presenter may now answer true and the label is the right thing to show. Moving the text, enabled state and visibility into showAction lets both the bind and the return go through the same path, so they cannot disagree. The visible consequence for a presenter is that getActionItem and shouldShowRemoveAdsButton may be asked again outside a bind. Both look like plain getters from how they are used here, so that should be harmless. If the presenter learns of a success only after focus returns, the button is briefly live until the following bind; whether the implementer handles a tap in that moment still has to be checked.

Recycling needs care, because a wait can outlive the bind it began under. bindPresenterData therefore ends any pending wait before it shows the new presenter's action. The listener also keeps the presenter that was clicked, so it does not depend on what the holder's field contains later. It keeps the observer it registered with too: once a view is detached, getViewTreeObserver can return a different object, and removing the listener from that one would do nothing. The isAlive check is there because a dead observer throws when it is used.

Ordering inside onClick matters as well. I disable the button, start the wait and only then notify the presenter. If the presenter causes an immediate bind, that bind finds the wait and cancels it. Registering afterwards would leave a stale listener on a row that is already fresh. There is never more than one wait, because a click needs an enabled button, and both paths that enable it have ended the previous wait first.

Focus can also leave for unrelated reasons, such as the notification shade being pulled down. The button then becomes usable again a little early. I accept that: the user has visibly left and come back, and a second deliberate tap is much better than a control that never answers. One thing to confirm is the minimum platform level, since window focus listeners on ViewTreeObserver need API 18.

Tests should pin a bind with true followed by a bind with false on the same holder, expecting the button visible and the label gone, and the reverse order too. For clicks, they should check that a gain without a loss leaves the button disabled, that a loss and then a gain enables it, and that the same sequence with the presenter now answering true shows the label instead. A last case should rebind between the click and the focus return, and verify that the earlier presenter's text does not reappear.

@@ -2,13 +2,14 @@
  * Binds one settings row that offers ad removal. bindPresenterData copies the title, the action
  * text and, on tablets, a background from the Presenter into the row's views. It then chooses
  * between a clickable button and a plain text label that show the same action text. A click
- * disables the button and passes the event to the presenter, and the button stays disabled until
- * the next bind turns it back on.
+ * disables the button and passes the event to the presenter. The choice is made afresh, with the
+ * button enabled, on the next bind or once the window has lost focus and regained it.
  */
 package com.meldelix.words2.settings.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     @BindView(R.id.remove_ads_layout)
     FrameLayout mFrameLayout;
 
+    // Set from a click until the action is next shown; null when no click is pending.
+    private ReturnListener mReturnListener;
+
     @Inject
     public RemoveAdsViewHolder(ViewGroup parent)
     {
@@ -52,21 +56,40 @@
             mFrameLayout.setBackgroundResource(presenter.getBackgroundResource());
         }
 
-        // The label is hidden on every bind and is only shown again in the branch below.
-        mButtonReplacementTextView.setVisibility(View.GONE);
         mTextView.setText(presenter.getTitle());
+        mButton.setOnClickListener(this);
 
+        // A click made under an earlier bind must not touch the row from here on.
+        stopWaitingForReturn();
+        showAction(presenter);
+    }
+
+    // Sets both views in full, because a recycled row may have shown either of them before.
+    private void showAction(Presenter presenter)
+    {
         mButton.setText(presenter.getActionItem());
-        mButton.setOnClickListener(this);
         mButton.setEnabled(true);
 
         // When this returns true, the button is hidden and the label takes its place with the
-        // action text; otherwise the button stays as set above.
-        if (mPresenter.shouldShowRemoveAdsButton()) {
+        // action text; otherwise the label is hidden and the button is shown.
+        if (presenter.shouldShowRemoveAdsButton()) {
             mButton.setVisibility(View.GONE);
 
             mButtonReplacementTextView.setText(presenter.getActionItem());
             mButtonReplacementTextView.setVisibility(View.VISIBLE);
+        } else {
+            mButtonReplacementTextView.setVisibility(View.GONE);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopWaitingForReturn()
+    {
+        if (mReturnListener != null) {
+            if (mReturnListener.mObserver.isAlive()) {
+                mReturnListener.mObserver.removeOnWindowFocusChangeListener(mReturnListener);
+            }
+            mReturnListener = null;
         }
     }
 
@@ -74,8 +97,12 @@
     public void onClick(View v)
     {
         // Disabling the button before notifying means repeated taps cannot call
-        // onActionButtonClicked again until bindPresenterData runs and enables it.
+        // onActionButtonClicked again until showAction runs and enables it.
         mButton.setEnabled(false);
+
+        // The wait starts before notifying, so that a bind made by the presenter can end it.
+        mReturnListener = new ReturnListener();
+        mReturnListener.mObserver.addOnWindowFocusChangeListener(mReturnListener);
         mPresenter.onActionButtonClicked();
     }
 
@@ -91,4 +118,24 @@
         int getBackgroundResource();
         void onActionButtonClicked();
     }
+
+    /** Shows the action afresh once the window has lost focus after a click and regained it. */
+    private class ReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final Presenter mClickedPresenter = mPresenter;
+        // Kept because a detached view no longer returns the observer used for registering.
+        private final ViewTreeObserver mObserver = mButton.getViewTreeObserver();
+        private boolean mFocusLost;
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (!hasFocus) {
+                mFocusLost = true;
+            } else if (mFocusLost) {
+                stopWaitingForReturn();
+                showAction(mClickedPresenter);
+            }
+        }
+    }
 }
